The app's foreground-time figure, which crash and monitor reports attach, is not reliable. It is measured with the wall clock, so changing the device time during a session can shrink or inflate the total, even making it negative. Before the first foreground switch, and in processes without lifecycle tracking, it reports time since the boot timestamp as if the app were in the foreground. Repeated or unmatched lifecycle events can drop a session or count it twice, and the state is read from any thread without synchronization. Reports also lack per-session detail. Make the figure trustworthy and expose session count, current and last session length.

Today the foreground accounting is spread over two private statics, `foregroundUsageTime` and `inBackground`, plus the inherited `APP_BOOT_TIMESTAMP`. The listener in `initActivityLifecycle` stamps `APP_BOOT_TIMESTAMP` with `System.currentTimeMillis()` on every foreground switch and clears `inBackground`. On every background switch it adds `currentTimestamp - APP_BOOT_TIMESTAMP` to the total and sets the flag. `getAppForegroundUsageTimes` then either returns the total or adds the live part, computed from `BaseApplication.instance().APP_BOOT_TIMESTAMP`.

There are several real weaknesses here. The first is the clock. Wall time can jump when the user or the network changes it. Suppose a session starts at wall time 1000 and the clock is set back an hour, so the background switch sees 1000 + 60000 - 3600000. The session then contributes -3540000 ms, and the running total can go negative. Crash reports divide this number by 1000 and send it as `appForegroundTime`, and the monitor config reads it too, so a bad value ends up directly in diagnostics.

The second weakness is the default state. `inBackground` starts as false, which the code reads as "in the foreground". Before the first `appForeground`, a crash report gets `0 + (now - APP_BOOT_TIMESTAMP)`, which is whatever `BaseApplication` put there. In a secondary process `initActivityLifecycle` returns early, so the flag stays false forever. In those processes the "foreground time" is the whole lifetime measured from that timestamp, even though no activity there was ever observed in the foreground. Here 0 is the honest answer.

The third weakness is that lifecycle events are trusted to strictly alternate. If `appBackground` fires twice without a foreground in between, the second call again adds `now - APP_BOOT_TIMESTAMP` from the same start, so one session is counted twice. If `appForeground` fires twice, the start is overwritten and the earlier part of the session is lost. Finally, the state is plain non-volatile statics. The listener writes them on the main thread, and crash reporters read them from whatever thread crashed, so nothing makes the two fields consistent with each other.

I want one small object that owns this state. It should measure sessions on `SystemClock.elapsedRealtime()` and guard every access with its own monitor. I'll make it a private static nested class of `MainApplication`, because the state belongs to this application and nothing else should construct it. A single static instance replaces the two statics. Its fields are the finished total, the start of the running session (with -1 as "no session", a value elapsed realtime never takes), a session counter, and the length of the last finished session. `onForeground` does nothing if a session is already open. `onBackground` does nothing if none is open. Otherwise it closes the session, adds the duration to the total and remembers it. The duration is clamped at zero in case a caller ever passes an earlier timestamp.

I considered keeping the wall clock and only clamping negative durations. That still miscounts: a clock set forward inflates the session, and a clock set back erases it. Elapsed realtime is monotonic, keeps running during deep sleep just as wall time did, and is part of the platform, so it only needs the `android.os.SystemClock` import. I keep `APP_BOOT_TIMESTAMP` exactly as it is. `CTUsageStatistics.sendDuration` still receives the wall-clock start and end from it, and other parts of the program may read that inherited field. Only the comment on its assignment changes, because it currently says `appBackground` measures the session from that timestamp, which will no longer be true.

The package-private accessors `getForegroundUsageTime`, `setForegroundUsageTime` and `setInBackground` may be used elsewhere in the package, so I keep their signatures and route them to the tracker. The getter returns the finished total and the setter overwrites it, as before. `setInBackground(false)` opens a session at the current elapsed time and `setInBackground(true)` closes one. Before, it only flipped a flag and the caller did the arithmetic. The listener then becomes simpler. `appForeground` keeps its existing `setInBackground(false)` call, which now starts the session. In `appBackground`, the line that added the wall-clock difference goes away and only `setInBackground(true)` remains. `AppStatusUtils.setForegroundAliveTime(getForegroundUsageTime())` still follows it, so the alive time it stores is the finished total, as before.

`getAppForegroundUsageTimes` becomes a single call: the finished total plus the live part of an open session, both read under the tracker's lock at one elapsed-realtime instant. This also drops the dependency on `BaseApplication.instance()` at crash time. Next to it I add public accessors for what the reports lack: how many foreground sessions have started, how long the current one has been running (0 when in the background), how long the most recently finished one lasted (0 before any), and whether a session is currently open. These are new names, so no existing caller changes. Crash and monitor code can start attaching them whenever it likes.

Here is a concrete trace under the new lines. The first foreground switch arrives at elapsed 5000 and the background switch at 65000, so the total becomes 60000, the last session is 60000 and the count is 1. Foreground again at 80000, and a query at 90000 returns 60000 + 10000 = 70000, which matches the old comment's example. A repeated `appForeground` at 85000 changes nothing, so the query still sees the session as begun at 80000. The old code would have moved the start to 85000 and reported 65000. A duplicated `appBackground` after the second session adds nothing the second time.

For the secondary-process case, the old code returns `now - APP_BOOT_TIMESTAMP`. If that timestamp was set at process boot and the process is ten minutes old, the old code reports 600000. The new code reports 0 because no session was ever opened. The same applies to a crash in the main process before the first activity reaches the foreground. This change is visible to callers, and the task asks for it. The `aliveTime` value in the monitor config already covers process lifetime separately.

The header comment at the top of the file describes the listener sharing `APP_BOOT_TIMESTAMP` and "the static foregroundUsageTime". I rewrite that sentence to describe the tracker, since that field no longer exists. The comment on `getAppForegroundUsageTimes` also has to say what happens before the first session and outside the main process.

A unit test should drive the tracker directly with explicit timestamps, since all its inputs are parameters. It should pin down that an open session adds its live part, that unmatched foreground and background calls are ignored, and that the count and last-session length update only when a session opens or closes. It should also check that a query with no session ever opened returns the finished total, which is 0 by default, and that setting the finished total does not disturb an open session.

The threading cost is negligible. The lock is held only for a few field reads and writes. The listener takes it once per lifecycle switch and reporters take it once per query, so it never waits on anything else, and a reporter thread always sees a consistent total, start and count.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the app process and tracks how long it stays in the foreground. attachBaseContext
  * runs first: it installs the hooks and context holders, records install status and, in the main
- * process only, registers lifecycle tracking. A foreground/background listener shares
- * APP_BOOT_TIMESTAMP and the static foregroundUsageTime, adding each finished foreground session
- * to the total, and getAppForegroundUsageTimes reads that state. onCreate then starts the base
+ * process only, registers lifecycle tracking. A foreground/background listener stamps
+ * APP_BOOT_TIMESTAMP for the usage statistics and drives a synchronized session tracker, which
+ * measures each foreground session on the monotonic clock and adds it to the total once it ends;
+ * getAppForegroundUsageTimes and the other session accessors read that tracker. onCreate then starts the base
  * libraries, and runs full app init in the main process only once the privacy prompt is no longer
  * needed. The memory callbacks record each event for status reporting.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -53,25 +55,36 @@
     public static int TRIM_MEMORY_COUNT = 0;
 
     /**
-     * 前台累计运行时长
-     */
-    private static long foregroundUsageTime = 0;
-    /**
-     * Set false on each foreground switch and true on each background switch, and read by
-     * getAppForegroundUsageTimes to decide whether the current session is still running.
-     */
-    private static boolean inBackground;
-
+     * 前台会话统计。All access goes through its synchronized methods, so reporters may query it
+     * from any thread while the lifecycle listener updates it on the main thread.
+     */
+    private static final ForegroundSessionTracker FOREGROUND_TRACKER = new ForegroundSessionTracker();
+
+    /**
+     * Returns the foreground time of all finished sessions, without a session that is running.
+     */
     static long getForegroundUsageTime() {
-        return foregroundUsageTime;
-    }
-
+        return FOREGROUND_TRACKER.getCompletedTime();
+    }
+
+    /**
+     * Overwrites the foreground time of all finished sessions; a running session is unaffected.
+     */
     static void setForegroundUsageTime(long foregroundUsageTime) {
-        MainApplication.foregroundUsageTime = foregroundUsageTime;
-    }
-
+        FOREGROUND_TRACKER.setCompletedTime(foregroundUsageTime);
+    }
+
+    /**
+     * Ends the running session when true and starts one when false, both at the current
+     * monotonic time. A call that does not change the state is ignored.
+     */
     static void setInBackground(boolean inBackground) {
-        MainApplication.inBackground = inBackground;
+        long now = SystemClock.elapsedRealtime();
+        if (inBackground) {
+            FOREGROUND_TRACKER.onBackground(now);
+        } else {
+            FOREGROUND_TRACKER.onForeground(now);
+        }
     }
 
     private void initActivityLifecycle() {
@@ -89,10 +102,11 @@
         AppActivityManager.getInstance().addEventListener(new AppActivityManager.ActivityEventListener() {
             @Override
             public void appForeground(Activity activity, boolean fromBirth, long outBgTime) {
-                // Starts a new foreground session; appBackground measures the session's length
-                // from this timestamp.
+                // Wall-clock start of the session for the usage statistics sent from appBackground;
+                // the foreground time itself is measured by the tracker on the monotonic clock.
                 APP_BOOT_TIMESTAMP = System.currentTimeMillis();
 
+                // Starts a foreground session unless one is already running.
                 MainApplication.setInBackground(false);
 
                 AppStatusUtils.setEnterBackgroundTime(-1);
@@ -112,9 +126,8 @@
                 long currentTimestamp = System.currentTimeMillis();
                 CTUsageStatistics.getInstance().sendDuration(APP_BOOT_TIMESTAMP,  currentTimestamp, "", false);
                 AppSceneUtil.appOnBackground(currentTimestamp);
-                // Adds the session just ended to the running total, e.g. foreground at 1000 ms and
-                // background at 61000 ms adds 60000.
-                MainApplication.setForegroundUsageTime(MainApplication.getForegroundUsageTime() + (currentTimestamp - APP_BOOT_TIMESTAMP));
+                // Ends the running session and adds it to the total, e.g. foreground at 1000 ms and
+                // background at 61000 ms of elapsed realtime adds 60000, whatever the wall clock did.
                 MainApplication.setInBackground(true);
                 AppStatusUtils.setForegroundAliveTime(MainApplication.getForegroundUsageTime());
                 AppStatusUtils.setEnterBackgroundTime(currentTimestamp);
@@ -133,12 +146,41 @@
      * @return app前台运行时长
      */
     public static long getAppForegroundUsageTimes() {
-        // While in the foreground the current, unfinished session is added live, e.g. a total of
-        // 60000 ms and a session begun 10000 ms ago returns 70000.
-        if (!MainApplication.inBackground) {
-            return MainApplication.getForegroundUsageTime() + (System.currentTimeMillis() - BaseApplication.instance().APP_BOOT_TIMESTAMP);
-        }
-        return MainApplication.getForegroundUsageTime();
+        // While a session runs its elapsed part is added live, e.g. a total of 60000 ms and a
+        // session begun 10000 ms ago returns 70000. Before the first foreground switch, and in
+        // processes without lifecycle tracking, no session runs and only the finished total counts.
+        return FOREGROUND_TRACKER.getTotalTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取app进入前台的次数
+     * @return number of foreground sessions started since the process began
+     */
+    public static int getAppForegroundSessionCount() {
+        return FOREGROUND_TRACKER.getSessionCount();
+    }
+
+    /**
+     * 获取当前前台会话时长
+     * @return length of the running foreground session, or 0 while in the background
+     */
+    public static long getCurrentForegroundSessionTime() {
+        return FOREGROUND_TRACKER.getCurrentSessionTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取上一次前台会话时长
+     * @return length of the most recently finished foreground session, or 0 if none has finished
+     */
+    public static long getLastForegroundSessionTime() {
+        return FOREGROUND_TRACKER.getLastSessionDuration();
+    }
+
+    /**
+     * @return true while a foreground session is running
+     */
+    public static boolean isAppInForeground() {
+        return FOREGROUND_TRACKER.isInSession();
     }
 
     public static MainApplication getInstance() {
@@ -229,4 +271,68 @@
         TRIM_MEMORY_COUNT++;
         AppStatusUtils.addMemoryEvent(String.valueOf(level));
     }
+
+    /**
+     * Measures foreground sessions on SystemClock.elapsedRealtime, which keeps counting in deep
+     * sleep and never jumps with wall-clock changes. A session is open between onForeground and
+     * onBackground; unmatched calls are ignored, so no session is lost or counted twice.
+     */
+    private static final class ForegroundSessionTracker {
+        private static final long NO_SESSION = -1;
+
+        private long completedTime;
+        private long sessionStart = NO_SESSION;
+        private int sessionCount;
+        private long lastSessionDuration;
+
+        synchronized void onForeground(long now) {
+            if (sessionStart != NO_SESSION) {
+                return;
+            }
+            sessionStart = now;
+            sessionCount++;
+        }
+
+        synchronized void onBackground(long now) {
+            if (sessionStart == NO_SESSION) {
+                return;
+            }
+            long duration = elapsedSince(now);
+            completedTime += duration;
+            lastSessionDuration = duration;
+            sessionStart = NO_SESSION;
+        }
+
+        synchronized long getCompletedTime() {
+            return completedTime;
+        }
+
+        synchronized void setCompletedTime(long completedTime) {
+            this.completedTime = completedTime;
+        }
+
+        synchronized long getTotalTime(long now) {
+            return completedTime + getCurrentSessionTime(now);
+        }
+
+        synchronized long getCurrentSessionTime(long now) {
+            return sessionStart == NO_SESSION ? 0 : elapsedSince(now);
+        }
+
+        synchronized int getSessionCount() {
+            return sessionCount;
+        }
+
+        synchronized long getLastSessionDuration() {
+            return lastSessionDuration;
+        }
+
+        synchronized boolean isInSession() {
+            return sessionStart != NO_SESSION;
+        }
+
+        private long elapsedSince(long now) {
+            return Math.max(0L, now - sessionStart);
+        }
+    }
 }
